Blueprint templates already write placeholders as [[Name|default]], but the text after the bar is never used. When a form field comes back empty, or its value is null, every placeholder for that field is simply cleared. The page then shows blank spots where the template author clearly meant something like "Unassigned" or "TBD" to appear. The same happens in rendered titles and labels, and when space blueprints render text through the shared substitution. An empty value should fall back to the placeholder's own default text. Non-empty values should keep replacing placeholders exactly as they do now.

Today the static applyData walks the substitution map. For each entry it runs a single replaceAll whose pattern is "[[" followed by the quoted key, then a lazy ".*?" up to the nearest "]]". The replacement is the entry's value passed through Matcher.quoteReplacement, and a null value has already been turned into "". So the whole placeholder, including any "|default" tail, is swallowed and replaced by the value. The comment even uses [[Name|default]] as its example, but nothing ever reads the default. When the value is empty, the author's fallback text is thrown away and the placeholder disappears.

That matters in more places than the page body. The instance applyData renders the title and labels from the JSON. The static applyData is also called by the space blueprint code with its own map, so it has to behave the same for every caller. Fixing it inside the static method covers all of them at once.

I want the default only when the value is empty. A non-empty value must keep winning exactly as before. A field that is not in the map at all is a different matter: its placeholder is never matched today and stays in place. Filling those from their defaults would change output for templates whose fields the form simply did not send, and it would scan the whole storage format for anything shaped like [[x|y]]. I leave that alone and change only what the loop already touches.

A replaceAll with a fixed replacement string cannot choose per match. I therefore move the text substitution into a small private static helper, replacePlaceholders. It compiles the same pattern with the trailing ".*?" wrapped in a capture group and walks the matches with find, appendReplacement and appendTail. For each match the replacement is the value, unless the value is empty and the captured rest begins with the separator. In that case it is the text after the separator. I keep the separator in a private constant rather than scattering "|" literals. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in either a value or a default stays literal, as it does today. I use StringBuffer because appendReplacement on older runtimes only accepts that.

The default is recognised only when the bar comes straight after the key. The existing pattern is loose: key Name also matches [[NameFull|x]], where the captured rest is "Full|x". Treating "x" as Name's default there would be wrong, so the startsWith check on the rest guards it, and that placeholder is replaced by the empty value just as now. A placeholder like [[Name extra]] also has no bar right after the key, so it keeps getting the value. [[Name|]] yields an empty default, which equals the empty value, so nothing changes for it. Since ".*?" still does not cross line breaks, the matching range is unchanged too.

Field macros are a separate path. The data-template-field replacement still receives the entry's value, empty or not, because those macros carry no default text that I can read here. The data-template-defaults removal before the loop is untouched. I say in the applyData Javadoc that only text placeholders take the default. The comment about null values also needs adjusting, since they now fall back to a default where one is written instead of always clearing.

The built-in keys run through the same loop, which has one visible consequence. getSubstitutionMap puts the raw pageTitle field under PAGE TITLE, and that field is null before a title is set. A template reading [[PAGE TITLE|Untitled]] used to render as empty and now renders "Untitled". That is what the comment above getSubstitutionMap has to say now, so I mend it. The same holds for SPACE KEY when no space key could be found yet. I also extend the class header sentence about applyData to mention the fallback.

Two examples. Take the template "Owner: [[Owner|Unassigned]]". With Owner mapped to "Ann", the current lines give "Owner: Ann" and the new lines give the same. With Owner mapped to "" or to null, the current lines give "Owner: " and the new lines give "Owner: Unassigned". With Owner mapped to "$5", both versions give "Owner: $5", because quoteReplacement still guards the literal. With Name mapped to "", "[[NameFull|x]]" becomes "" before and after, since the bar does not follow the key directly.

A test should pin exactly those cases. It should cover a non-empty value ignoring the default, and empty and null values taking it. It should check that a "$" and a backslash in a default come out literally, and that a key which is a prefix of another placeholder name does not pick up that placeholder's default. With a null page only text placeholders are involved, so those tests need no Confluence page. Another case should show that [[PAGE TITLE|Untitled]] renders the default before a title is set.

Nothing else in the file has to move. The stored JSON under PAGE_DATA_KEY keeps its shape, and the public constants and method signatures stay as they are. The only thing callers notice is that empty values now pick up a placeholder's default where the template provides one.

@@ -3,7 +3,8 @@
  * holds a values array of name/value objects, the template page id, the parent page title, the
  * page title and the labels. Instances come from that JSON, from an existing page whose JSON is
  * stored under PAGE_DATA_KEY, or from a template page and a value map. applyData fills the
- * template's placeholders and field macros from the values plus built-in keys. saveTemplateToPage
+ * template's placeholders and field macros from the values plus built-in keys, with a
+ * placeholder's own default text standing in for an empty value. saveTemplateToPage
  * writes the rendered body, then stores the JSON and the labels, looking up the page, blueprint,
  * space key and title lazily and caching them.
  */
@@ -44,6 +45,11 @@
 	public static final String TYPE_KEY = "type";
 	public static final String VALUE_KEY = "value";
 
+	/**
+	 * Separates a placeholder's key from its default text, as in [[Name|default]].
+	 */
+	private static final String DEFAULT_SEPARATOR = "|";
+
 	protected String jsonDataString;
 	protected long parentPageId;
 	protected String pageTitle;
@@ -104,7 +110,9 @@
 	 * Removes every data-template-defaults macro first, then for each entry replaces its text
 	 * placeholders and its data-template-field macros (matched by name) with the entry's value.
 	 * Macro failures are logged and skipped, so text substitution still runs; with a null page
-	 * only the text placeholders are replaced.
+	 * only the text placeholders are replaced. When the value is empty, a placeholder written as
+	 * [[key|default]] takes its default text instead, while field macros still get the empty
+	 * value.
 	 */
 	public static String applyData(String templateString, AbstractPage page, Map<String, Object> data) {
 		try {
@@ -120,14 +128,12 @@
 			BravelixLog.logError("Unable parse macros from template page " + page, ex);
 		}
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			// A null value becomes the empty string, so its placeholders are cleared rather than
-			// left in place.
+			// A null value becomes the empty string, so its placeholders fall back to their
+			// defaults or are cleared rather than left in place.
 			String value = entry.getValue() != null ? entry.getValue().toString() : "";
-			// Matches [[ followed by the key and any text up to the nearest ]] on the same line.
-			// For example, with key Name and value Ann, [[Name|default]] becomes Ann;
-			// quoteReplacement keeps $ and backslashes in values literal.
-			templateString = templateString.replaceAll("\\[\\["+Pattern.quote(entry.getKey())+".*?\\]\\]", 
-					Matcher.quoteReplacement(value));
+			// For example, with key Name and value Ann, [[Name|default]] becomes Ann; with an
+			// empty value it becomes default.
+			templateString = replacePlaceholders(templateString, entry.getKey(), value);
 			try {
 				if (page != null) {
 					List<MacroDefinition> macros = MacroParser.extractMacrosFromStorageFormat(
@@ -145,6 +151,31 @@
 		return templateString;
 	}
 
+	/**
+	 * Replaces every placeholder for the key, that is [[ followed by the key and any text up to
+	 * the nearest ]] on the same line, with the value. A placeholder whose key is directly
+	 * followed by the separator takes the text after it when the value is empty; every other
+	 * placeholder gets the value. Replacements are inserted literally, so $ and backslashes in
+	 * values and defaults need no escaping.
+	 */
+	private static String replacePlaceholders(String templateString, String key, String value) {
+		Matcher matcher = Pattern.compile("\\[\\[" + Pattern.quote(key) + "(.*?)\\]\\]")
+				.matcher(templateString);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = value;
+			if (value.isEmpty()) {
+				String rest = matcher.group(1);
+				if (rest.startsWith(DEFAULT_SEPARATOR)) {
+					replacement = rest.substring(DEFAULT_SEPARATOR.length());
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public String applyDataToBlueprint() {
 		return this.applyData(this.getBlueprintPage()
 				.getTemplateStorageFormat(), this.getConfluencePage(), getSubstitutionMap());
@@ -215,7 +246,7 @@
 	 * Copies the field values and adds built-in keys such as SPACE KEY and CURRENT DATE, which
 	 * override fields of the same name. PAGE TITLE reads the field directly because getPageTitle
 	 * renders through this map and would recurse; before a title is set, that field is null and
-	 * substitutes as empty.
+	 * substitutes as empty, or as the placeholder's default text where the template gives one.
 	 */
 	protected Map<String, Object> getSubstitutionMap() {
 		Map<String, Object> map = new HashMap<String, Object>(getValues());
